Each section of the restaurant detail screen takes its id from the name its class has at run time. The id therefore changes without warning when someone renames a section class, or when a build step renames classes, although the comments promise an id that is always the same, such as "HeaderSection". Ids are meant to identify a kind of section in analytics, so they have to stay comparable between versions and builds. Every section should report a fixed id, equal to the text it gives today under its present class name, whatever the class is called.

Every section sets its id with an expression of the form HeaderSection::class.java.simpleName. That asks the runtime for the current name of the class and stores the answer. The comment on the header says the id is always "HeaderSection", and the one on PlaceholderSection says its instance always reports "PlaceholderSection". The code does not keep that promise: it only holds while the class carries that exact name in the running program.

The cause is that one name serves two purposes. A class name is an internal matter that a maintainer may change freely, while an id is a value handed to other code. Identifiable comes from app.analytics.events, so the ids probably end up in events that are compared over time. Nothing in the present lines tells someone who renames a section that a reported value moves with it, and the compiler does not object.

Take a HeaderSection. With the class name as it stands, the present line gives "HeaderSection", and the new line gives "HeaderSection" as well. Now suppose the class is renamed to TopSection: the present line gives "TopSection" without anyone having touched the id, whereas the new line still gives "HeaderSection". The same happens if a release build shortens class names. Were PlaceholderSection to become a at run time, the present line would report "a", and the new one still reports "PlaceholderSection". Whether the release build does rename these classes still has to be checked in its configuration, but the ids should not depend on the answer.

I give each section a constant holding its text and have the id read that constant. The simplest alternative is a literal directly in each section, which would cure the fault equally well. I prefer the ten texts side by side above the interface, because these values are only useful while they differ from each other, and a duplicate left by copying a line is easy to spot in one block. The constants are private to the file, since callers already have id and need no second way to reach the text.

Another way is to keep the class lookup and exempt these classes from renaming in the build. That would cover only the build step. A rename by hand would still change the id, and the correctness of this file would rest on a setting kept somewhere else. I could also move the id into the interface as one when over all subtypes, but that means reshaping every section body for no further gain. An id that is declared next to each section's data stays easy to find.

For callers nothing changes as long as the classes keep their names at run time. The property keeps its name and its String type, and every constant matches the simple name its section has now. The item code that takes item.id for a ScheduleSection keeps receiving "ScheduleSection". Constructor parameters are untouched, and because id is declared in the class body, it takes no part in data class equality either before or after. Two headers with different data still share an id, which is what the comment describes and what I want to keep.

The one visible difference is in a build where classes are renamed: there the reported ids move from the altered names to the readable ones. If such values have already been collected, whoever reads them should expect a break at that version. I consider that the correction itself and not a side effect. The comment at the top of the file says that a section returns its own simple class name, which stops being true, so it has to describe a fixed text instead. The comments on the header and the placeholder can stay, because they become accurate.

A test should build one instance of each section, take the placeholder object as it is, and compare every id with a text written out in the test. It must not compare with the class's simpleName, since that would tie the two together again and fail on a harmless rename. A second check that the ten ids are distinct would catch a constant assigned to the wrong section. Two HeaderSection instances with different names should still give the same id.

@@ -1,15 +1,30 @@
 /*
  * Defines the closed set of section models that make up the item list of a restaurant detail
  * screen. Each model carries only the data its section shows. Every section implements
- * Identifiable by returning its own simple class name as its id, so an id names the kind of
- * section rather than a particular instance. List contents come from the other presentation
- * classes in this package.
+ * Identifiable by returning a fixed text as its id, so an id names the kind of section rather
+ * than a particular instance and does not depend on what the class is called. List contents come
+ * from the other presentation classes in this package.
  */
 package restaurant.detail
 
 import app.analytics.events.Identifiable
 import app.presentation.ImageModel
 import app.presentation.PlaceSchedule
+
+/*
+ * Ids of the sections. They are reported outside this file, so they must stay as they are when a
+ * section class is renamed, and each must differ from all the others.
+ */
+private const val HEADER_SECTION_ID = "HeaderSection"
+private const val ACTIONS_SECTION_ID = "ActionsSection"
+private const val TAGS_SECTION_ID = "TagsSection"
+private const val AUTHOR_SECTION_ID = "AuthorSection"
+private const val ADDRESS_SECTION_ID = "AddressSection"
+private const val RECOMMENDATION_SECTION_ID = "RecommendationSection"
+private const val ABOUT_SECTION_ID = "AboutSection"
+private const val SCHEDULE_SECTION_ID = "ScheduleSection"
+private const val RELATED_NEWS_SECTION_ID = "RelatedNewsSection"
+private const val PLACEHOLDER_SECTION_ID = "PlaceholderSection"
 
 /**
  * The interface is sealed, so a when over sections in this module can cover every subtype and
@@ -28,52 +43,52 @@
          * The id is always "HeaderSection", so two header instances holding different data share
          * the same id and cannot be told apart by it.
          */
-        override val id: String = HeaderSection::class.java.simpleName
+        override val id: String = HEADER_SECTION_ID
     }
 
     data class ActionsSection(
         val actions: List<RestaurantDetailActionPresentation>,
     ) : RestaurantDetailSection {
-        override val id: String = ActionsSection::class.java.simpleName
+        override val id: String = ACTIONS_SECTION_ID
     }
 
     data class TagsSection(val tags: List<RestaurantDetailTagPresentation>) : RestaurantDetailSection {
-        override val id: String = TagsSection::class.java.simpleName
+        override val id: String = TAGS_SECTION_ID
     }
 
     data class AuthorSection(val name: String, val position: String, val imageUrl: String?) :
         RestaurantDetailSection {
-        override val id: String = AuthorSection::class.java.simpleName
+        override val id: String = AUTHOR_SECTION_ID
     }
 
     data class AddressSection(val address: String) : RestaurantDetailSection {
-        override val id: String = AddressSection::class.java.simpleName
+        override val id: String = ADDRESS_SECTION_ID
     }
 
     data class RecommendationSection(val recommendation: String) : RestaurantDetailSection {
-        override val id: String = RecommendationSection::class.java.simpleName
+        override val id: String = RECOMMENDATION_SECTION_ID
     }
 
     data class AboutSection(val text: String) : RestaurantDetailSection {
-        override val id: String = AboutSection::class.java.simpleName
+        override val id: String = ABOUT_SECTION_ID
     }
 
     data class ScheduleSection(
         val schedule: PlaceSchedule,
         val detail: List<RestaurantDetailScheduleDetailPresentation>,
     ) : RestaurantDetailSection {
-        override val id: String = ScheduleSection::class.java.simpleName
+        override val id: String = SCHEDULE_SECTION_ID
     }
 
     data class RelatedNewsSection(val news: List<RestaurantDetailRelatedNewPresentation>) :
         RestaurantDetailSection {
-        override val id: String = RelatedNewsSection::class.java.simpleName
+        override val id: String = RELATED_NEWS_SECTION_ID
     }
 
     /**
      * An object with no data whose single instance always reports the id "PlaceholderSection".
      */
     object PlaceholderSection : RestaurantDetailSection {
-        override val id: String = PlaceholderSection::class.java.simpleName
+        override val id: String = PLACEHOLDER_SECTION_ID
     }
 }
